The luma detector calls itself luminance-based, but it only compares the low 8 bits of each pixel. That works when a frame already holds one luma value per pixel. For packed ARGB colour frames, though, it compares only the blue channel. A red or green object moving across a dark scene is then invisible to the detector, while small blue shifts are overweighted.

Callers that pass colour frames need a way to compare true luminance from all three channels. The current behaviour must stay the default so that existing callers see no difference.

In `detect`, each pixel is reduced with `image2[i] & 0xff` and `mPrevious[i] & 0xff`. The reduced values are compared against `mPixelThreshold`. The comment above those two lines already admits that for packed ARGB values this means the blue channel. So the algorithm is honest about its limit but offers no way around it.

Callers that feed real luma bytes widened to ints are well served. The caller I know of builds its overlays with `ImageProcessing.lumaToGreyscale`, which suggests it passes luma data today. Any caller that hands in an `int[]` of colour pixels, such as the result of reading a bitmap, gets a blue-only detector instead.

I want an opt-in mode where each int is treated as a packed ARGB colour. Its luminance would be computed from red, green and blue before the comparison. With the mode off, the expression stays exactly `& 0xff` on both sides. `MotionDetectionOptimized` sets `mThreshold`, `saveMotionBMP` and `mPixelThreshold` and reads `original` and `originalColor`. It never sets the new switch, so it keeps getting identical counts, identical `TextToDisplay` text and identical overlays.

The code suggests other routes, and I reject them. One is to always derive luminance. That would change results for luma-fed callers: a luma value of 100 would be read as a blue channel of 100 and yield 11, which breaks them. Another is to pick a channel by index. That is more general than anyone needs and still would not be luminance. A third is to weight channels at the caller before calling `detect`. That duplicates work, and the class name promises luminance anyway. So the choice belongs in this class, behind a boolean that defaults to false.

The switch is a public field, matching how `saveMotionBMP`, `isMotionOnPreview` and `mPixelThreshold` are exposed and set directly by callers. I also add a setter and a query method in the capitalised style of `SetThreshold` and `IsSetMovement`. They are plain public methods rather than interface overrides, because I do not want to touch `IMotionDetection` for a feature specific to this algorithm.

For the weights I use the ITU-R BT.601 coefficients in integer form: `(r * 299 + g * 587 + b * 114) / 1000`. The weights sum to exactly 1000, so white gives 255 and the result always stays in 0 to 255. The existing `mPixelThreshold` then keeps its meaning as a difference on a 0–255 scale. Alpha is ignored, which is what you want for camera frames where alpha is always opaque. I extract channels with shifts and `& 0xff`, the same masking idiom the loop already uses. The helper is private and static since it depends on nothing but its argument.

Here is what the two modes give. Take a previous frame pixel of 0xFF000000 (opaque black) and a current pixel of 0xFFFF0000 (opaque red), with `mPixelThreshold` at 25. Today both low bytes are 0, the difference is 0, and the pixel does not count. In colour mode, red gives 255 * 299 / 1000 = 76, the difference is 76 ≥ 25, and the pixel is counted and marked with `Color.RED` in the overlays. Now take the opposite case, black against 0xFF000064 (a dim blue of 100). Today the difference is 100 and the pixel counts. In colour mode the luminance is 100 * 114 / 1000 = 11, below 25, so it is correctly ignored as a small brightness change. With the switch off, both examples behave exactly as before.

The clamping checks after the extraction stay. They were already redundant with the mask and are equally redundant with the helper's range. Removing them is unrelated to this feature.

One subtle point is the reference frame. `mPrevious` stores a raw clone of the incoming array, not reduced values, and the reduction happens on both sides inside the loop on every call. So toggling the mode between frames needs no reset. The next comparison simply reads both frames the new way. I note this in the Javadoc of `detect` so nobody later "optimises" `mPrevious` into a luma array, which would break that property.

The dimension-change branch and the first-frame branch are untouched. Both skip the per-pixel reading, so the mode has no effect there. Nothing about `TextToDisplay` changes either: it still formats the changed count against `mThreshold`. The comment above the extraction becomes false as written, since the low 8 bits are then compared only by default. I rewrite it to name both modes. I also extend the class Javadoc, which currently says nothing about how pixels are read.

Cost is a consideration, since this runs per pixel per frame. With the switch off, the only extra work is one field read and a branch per pixel, which the JIT will handle trivially. With it on, there are two shifts, three masks, three multiplies and one division per side. That is acceptable for the frame sizes a motion detector typically processes.

A test should pin down several things. With the switch off, a pair of frames differing only in the red channel yields no motion, and a blue difference of at least `mPixelThreshold` is counted as before. With it on, the black-to-red pair gives 76 and is counted, and the black-to-dim-blue pair gives 11 and is not. The helper should map 0xFFFFFFFF to 255 and 0xFF00FF00 to 149 regardless of alpha. Finally, switching the mode between two `detect` calls should compare the stored raw reference correctly without any reset.

@@ -7,6 +7,10 @@
  * The pixels are compared to some extent by their value.
  * <br></br>
  * Motion is detected if more than mThreshold pixels have changed by at least mPixelThreshold.
+ * <br></br>
+ * By default each value is expected to hold a luma byte and only its low 8 bits are compared.
+ * For frames of packed ARGB colour values, enable {@link #useColorLuma} so the luminance of the
+ * red, green and blue channels is compared instead of the blue channel alone.
  */
 public final class LumaMotionDetection implements IMotionDetection {
     public String TextToDisplay;
@@ -19,6 +23,13 @@
     public int mPixelThreshold = 25;
     public boolean IsResetWasSet;
     public boolean isMotionOnPreview, saveMotionBMP;
+    /**
+     * When true, each int of the frame is treated as a packed ARGB colour and its luminance is
+     * computed from the red, green and blue channels before comparison. When false (the
+     * default), only the low 8 bits of each value are compared, which suits frames that already
+     * hold one luma value per pixel.
+     */
+    public boolean useColorLuma;
 
     @Override
     public void IsSetMovement() {
@@ -31,7 +42,27 @@
     }
 
     /**
+     * Chooses how pixel values are read before they are compared.
+     *
+     * @param enabled true to derive luminance from packed ARGB colour values, false to compare
+     *                only the low 8 bits of each value
+     */
+    public void SetUseColorLuma(final boolean enabled) {
+        useColorLuma = enabled;
+    }
+
+    /**
+     * @return true if luminance is derived from packed ARGB colour values
+     */
+    public boolean IsUsingColorLuma() {
+        return useColorLuma;
+    }
+
+    /**
      * {@inheritDoc}
+     * <br></br>
+     * Pixels are read as described for {@link #useColorLuma}; the stored reference frame keeps
+     * the raw values, so the mode can be changed between frames without a reset.
      */
 
     @Override
@@ -74,10 +105,18 @@
             int i = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++, i++) {
-                    // Only the low 8 bits are compared, which for packed ARGB values is the blue
-                    // channel; the mask keeps each value within 0 to 255.
-                    int pix1 = image2[i] & 0xff;
-                    int pixel2 = mPrevious[i] & 0xff;
+                    // By default only the low 8 bits are compared, which for packed ARGB values is
+                    // the blue channel; the mask keeps each value within 0 to 255. With
+                    // useColorLuma, the luminance of all three colour channels is compared instead.
+                    int pix1;
+                    int pixel2;
+                    if (useColorLuma) {
+                        pix1 = colorToLuma(image2[i]);
+                        pixel2 = colorToLuma(mPrevious[i]);
+                    } else {
+                        pix1 = image2[i] & 0xff;
+                        pixel2 = mPrevious[i] & 0xff;
+                    }
 
                     if (pix1 < 0) {
                         pix1 = 0;
@@ -125,4 +164,21 @@
         return Motion;
     }
 
+    /**
+     * Computes the luminance of a packed ARGB colour with the ITU-R BT.601 weights, ignoring
+     * the alpha channel.
+     * <br></br>
+     * For example, pure red 0xFFFF0000 gives 76, pure green 0xFF00FF00 gives 149 and white
+     * 0xFFFFFFFF gives 255.
+     *
+     * @param argb packed colour value
+     * @return luminance in the range 0 to 255
+     */
+    private static int colorToLuma(final int argb) {
+        final int r = (argb >> 16) & 0xff;
+        final int g = (argb >> 8) & 0xff;
+        final int b = argb & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
 }
